In the futures quote page, the rule that ties a header mode to the contract pick or the concept pick is written out three times: when the search picker is prepared, when its result is stored, and when getInteger1 reads the value back. The three must agree, but nothing makes them, so a change to one can silently leave the page reading a different pick from the one it saved. Please have that rule stated once and used by all three. Titles, presets, stored values and the results of getInteger1 must stay exactly as they are, including for header modes other than 3, 4 and 5.

The page holds two picks, contractId and conceptId, and the header mode of the list decides which one is in play. The class comment says so in words: the picker stores its pick in the field chosen by the header mode, and getInteger1 reads it back the same way. In the code, that sentence is backed only by three separate switch statements that happen to list the same numbers, 3 on one side and 4 and 5 on the other.

The first switch is in dispatchSearch, where modes 4 and 5 turn on the one-level picker, change the title and preset conceptId. The second sits in the handler given to the picker, where msg.arg1 goes to contractId in mode 3 and to conceptId in modes 4 and 5. The third is in getInteger1, which returns contractId in mode 3, conceptId in modes 4 and 5, and 0 otherwise. The store side even carries a comment promising that it matches getInteger1, which is a sign that the match is kept by hand.

That is the real weakness. If someone gives another header mode to the concept pick and updates the store but misses the read, a pick lands in conceptId while getInteger1 answers 0 for the same mode. Nothing fails to compile and no exception is raised; the page simply asks for the wrong thing. The switches also take a lot of room for what they say, since each has an empty default branch and the one in dispatchSearch has an empty case 3 as well.

I want the numbers in one place, so I put the rule into two small predicates, isContractMode and isConceptMode, and let every decision go through them. Both are static and take the mode as an argument, because they depend on nothing else. The caller reads the header mode and passes it in, so the moment at which the mode is read remains a visible choice of each caller.

For the storing side I add storePick directly below getInteger1. The two are mirror images, one reading and one writing the same pair of fields under the same conditions, and having them next to each other makes any disagreement easy to spot. The picker's handler then only casts msg.arg1 to short and hands it over. It still does so when the message arrives, so the header mode is the one at pick time and not the one at the time the dialog was opened.

I considered going further and having dispatchSearch take its preset from getInteger1, which looks like the natural last step. It would change behaviour. For a header mode outside 3, 4 and 5, getInteger1 returns 0, while the present code in dispatchSearch starts with contractId and leaves it alone. With contractId at 2 and a header mode of 2, the picker is preset with 2 today and would be preset with 0 after such a merge. There is a typing reason too: defaultIndex is a short, getInteger1 returns an int, and whether setTabTouchState accepts an int still has to be checked. So dispatchSearch keeps its own starting value and asks only whether the mode is a concept mode.

I also thought about replacing the two shorts with a small array or map keyed by mode. That would hide two plain fields behind an index, and two modes share one field anyway, so it would need the same rule again to pick the slot. Named constants for 3, 4 and 5 would be a lighter option, but they would leave all three switches standing, and the grouping of 4 with 5 is exactly the part that is repeated. The predicates remove that repetition; constants would only rename it.

A concrete case shows that the outcome holds. Take contractId 0, conceptId 3 and header mode 5. At present the switch in dispatchSearch reaches the shared branch for 4 and 5, so the title becomes 期貨商品切換 and the preset is 3. If the user then picks an entry and msg.arg1 is 7, conceptId becomes 7 and getInteger1 returns 7, with contractId still 0. With the predicates, isConceptMode(5) is true in all three places, giving the same title, the same preset of 3, the same stored 7 and the same returned 7.

The other case worth tracing is a mode that neither side claims, say 2, with contractId at 4. Today the title stays 期貨契約切換, the preset is 4, a pick of 7 is dropped because the default branch does nothing, and getInteger1 returns 0. Under the new code isContractMode(2) and isConceptMode(2) are both false, so dispatchSearch leaves its starting values, storePick writes nothing, and getInteger1 falls through to 0. I keep the dropped pick as it is, odd as it may look, and say so in the comment on storePick, since deciding otherwise would be a change of behaviour and not a cleanup.

Outside this class nothing should notice. The signature of getInteger1 stays, the new members are all private, and the fields keep their names and types. The class is also registered elsewhere in the program by its full name as a string, so the class name and package have to remain as they are, and they do.

Some comments need to follow. The class comment should say where the rule lives, and the two field comments should refer to the predicates in place of repeating 3 and 4 or 5, or the numbers would again be written in several spots. The remark in dispatchSearch currently speaks of mode 3 only, although the default branch acts the same way, so I reword it to cover every mode that is not a concept mode. The comment about matching getInteger1 in the picker's handler remains true and can stay.

A test should pin the agreement between storing and reading. For header modes 3, 4 and 5, delivering a pick and then calling getInteger1 should give that pick back, and the field of the other group should be untouched. For a mode such as 2, the same sequence should leave both fields alone and return 0, while the picker is still preset with contractId. It is also worth switching the header mode between opening the picker and delivering the pick, to fix that the later mode decides the target.

@@ -4,8 +4,9 @@
  * back at teardown. Init must load them before building the list, because building pushes the
  * stored combo index into it. The list reports events through handler10: taps become a
  * DisplayState snapshot in SelectionStore before navigation, and 6001 re-applies the title item.
- * The picker opened by dispatchSearch stores its pick in the field chosen by the header mode, and
- * getInteger1 reads it back the same way.
+ * The header mode decides which of the two index fields a pick belongs to; isContractMode and
+ * isConceptMode hold that rule. The picker opened by dispatchSearch stores its pick through
+ * storePick, and getInteger1 reads it back the same way.
  */
 package com.syronex.ui.stklist;
 
@@ -35,11 +36,11 @@
 
 public class Future extends BaseStockPage implements StockListView.ListHost, AmPmComboView.SelectedIndexProvider {
 	/**
-	 * Pick used while the header mode is 3; saved as an int but held as a short.
+	 * Pick used in the mode isContractMode accepts; saved as an int but held as a short.
 	 */
 	private short contractId;
 	/**
-	 * Pick used while the header mode is 4 or 5; defaults to 3 when no preference exists.
+	 * Pick used in the modes isConceptMode accepts; defaults to 3 when no preference exists.
 	 */
 	private short conceptId;
     private android.content.Context context;
@@ -277,6 +278,20 @@
         }
     }
 
+    /**
+     * True for the header mode whose pick is kept in contractId.
+     */
+    private static boolean isContractMode(int headerMode) {
+        return headerMode == 3;
+    }
+
+    /**
+     * True for the header modes whose pick is kept in conceptId.
+     */
+    private static boolean isConceptMode(int headerMode) {
+        return headerMode == 4 || headerMode == 5;
+    }
+
     private void dispatchSearch() {
     	dispatchRefreshDone();
     	if(stockList == null)
@@ -285,20 +300,12 @@
         picker.setStockTaimexFlag(true);
         String searchTitle = "期貨契約切換";
         short defaultIndex = contractId;
-        int mode = stockList.getHeaderMode();
-    	// Mode 3 keeps the contract title with contractId preset; modes 4 and 5 switch to a
-    	// one-level picker preset with conceptId.
-    	switch(mode){
-    	case 3:
-    		break;
-    	case 4:
-    	case 5:
+    	// Concept modes switch to a one-level picker preset with conceptId; every other mode keeps
+    	// the contract title with contractId preset.
+    	if (isConceptMode(stockList.getHeaderMode())) {
     		picker.setIsStockTaimexOneLevel(true);
         	searchTitle = "期貨商品切換";
         	defaultIndex = conceptId;
-    		break;
-    	default:
-    		break;
     	}
     		
         picker.setTabTouchState(6, 3, defaultIndex);
@@ -327,18 +334,7 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 // The store target follows the header mode at pick time, matching getInteger1.
-                int mode = stockList.getHeaderMode();
-            	switch(mode){
-            	case 3:
-                    contractId = (short)msg.arg1;
-            		break;
-            	case 4:
-            	case 5:
-                    conceptId = (short)msg.arg1;
-            		break;
-            	default:
-            		break;
-            	}
+                storePick((short)msg.arg1);
             	
                 // 6001 makes handler10 run onExit, refreshing the title item with the new future
                 // name.
@@ -356,21 +352,28 @@
     
 	@Override
 	public int getInteger1() {
-		// Returns contractId in header mode 3, conceptId in modes 4 and 5, else 0.
-		int result = 0;
+		// Returns the pick that belongs to the current header mode, or 0 when the mode has none.
 		int mode = stockList.getHeaderMode();
-		switch(mode){
-		case 3:
-			result = contractId;
-			break;
-		case 4:
-		case 5:
-			result = conceptId;
-			break;
-		default:
-			break;
+		if (isContractMode(mode)) {
+			return contractId;
 		}
-		return result;
+		if (isConceptMode(mode)) {
+			return conceptId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a pick in the field getInteger1 reads for the current header mode; the pick is dropped
+	 * when the mode has no field.
+	 */
+	private void storePick(short pick) {
+		int mode = stockList.getHeaderMode();
+		if (isContractMode(mode)) {
+			contractId = pick;
+		} else if (isConceptMode(mode)) {
+			conceptId = pick;
+		}
 	}
 
 	@Override
